The time direction checks can only look at the instant in which they run. Each takes its own reading and compares it straight away, so a caller who noted the time earlier, as milliseconds or as a Date, cannot ask whether the clock has since moved back. Each check also reads the clock again for its second comparison, so a step back between the two can still be reported as moving forward. Please allow checking against an earlier moment that the caller supplies, and have every check, the existing ones included, judge by one fresh reading. Keep the three messages as they are.

The five numbered checks, checkTimeDirection1 to checkTimeDirection5, all have the same body. They store System.currentTimeMillis() in t, ask whether a new reading is below t, then ask whether yet another reading equals t, and print one of three messages. The saved value is a local variable, so nobody outside the method has any say in what the clock is compared with.

That makes the checks much weaker than their messages suggest. The window they watch is the gap between neighbouring statements, usually well under a millisecond. A wall clock that is set back does so at some arbitrary moment, and the chance of that falling inside the window is tiny. The useful question is whether time has gone backwards since some earlier point, and only the caller knows that point.

There is a second weakness in the same statements, and it matters more once the window can be long. The two conditions do not look at the same reading. If the first sees a value that is not below t, and the clock is then set back before the second, the second sees a value that is not equal to t either, and control falls to the last branch. That branch announces that time is moving forward, which is exactly wrong.

Some values make this concrete. Say t is 1000, the next reading is 1000 and the one after is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". With a single reading the answer depends on when it falls: at 1000 it is "Time stood still!", at 995 it is "Time travelling, woo hoo!". Both are true statements about the pair that was compared.

The harmless variant is an ordinary tick. With t at 1000 and readings of 1000 and then 1001, the present code prints "Ok, time still moving forward", while one reading of 1000 gives "Time stood still!". So the numbered checks may report standing still slightly more often than before. I accept that, since the request is for one fresh reading to decide, but it is a difference a caller could notice, and it is the only one I expect for them.

For the new ability I add checkTimeDirection(long t), which takes a reading made earlier by the caller, reads the clock once and prints the message. The numbered checks then become a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the fresh one second, the same order as now.

I consider leaving the five bodies alone and only adding the new method next to them. That would leave the mismatch between the two conditions in five places and put a sixth, differently behaving version of the comparison beside them. Storing the fresh value in a local in each body would cure the mismatch but keep five copies of the decision. Since the new method already does precisely what each of them needs, delegating is the smaller result and keeps the names in place for whoever calls them.

The decision itself goes into timeDirectionMessage(long t, long now), a static method that returns the text instead of printing it. The reason is practical: a backward step cannot be produced on demand without changing the system clock, so any method that reads the clock itself is hard to exercise in that branch. With both values passed in, all three outcomes can be reached with plain numbers. The comment explaining when the first condition can be true moves along with that condition.

I also want a form that takes a Date. The class hands out new Date() from its own methods, so a Date is the most natural thing for a caller to have kept from an earlier moment. checkTimeDirection(Date t) passes t.getTime() on, which is in the same milliseconds as System.currentTimeMillis(), so no conversion or rounding is involved. Because a Date can be altered, the check uses whatever time it holds at the moment of the call.

The edge cases are few. Equal values give the standing-still message, and one millisecond either way tips the result. I compare the two numbers directly instead of subtracting, so extreme long values cannot overflow into the wrong branch. A reading from the future simply counts as time having gone back, which is the right description from the clock's point of view. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print instead.

One limit deserves to be plain. Comparing two readings tells only whether the clock is now behind the earlier one. If it is set back by five seconds during a ten second wait, the fresh reading is still ahead and the answer is that time is moving forward. Catching that would need a monotonic source such as System.nanoTime beside the wall clock, and a saved millisecond value or Date carries no such companion. That is a different feature, so I leave it out.

Several comments become false and have to follow. The description at the top says the saved reading is compared with fresh ones, in the plural. The note on checkTimeDirection1 says the message depends on three reads, and the one on checkTimeDirection5 refers to the same three-read logic. The first two should speak of a single fresh reading, and the last can just point to checkTimeDirection1. The new text on checkTimeDirection1 also says that it usually reports standing still, which is worth knowing when choosing between it and the form with an argument.

A test should pin timeDirectionMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly, since they must not change. For the printing forms, capturing standard output and passing 0 should give "Ok, time still moving forward" on any sanely set clock, and Long.MAX_VALUE should give "Time travelling, woo hoo!". The same two values wrapped in a Date cover the other form. The numbered checks can only be held to printing exactly one of the three messages, because their result still depends on whether the clock ticks.

@@ -1,6 +1,6 @@
 /*
  * Plain class with no fields whose methods are independent and need no call order. The
- * checkTimeDirection methods compare a saved wall-clock reading with fresh ones and print a line,
+ * checkTimeDirection methods compare a saved wall-clock reading with a fresh one and print a line,
  * the currentDate methods hand back a new Date, the emptyLoop methods count to ten with no body,
  * and sayHello1 prints a greeting.
  */
@@ -18,31 +18,39 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so which message prints depends on three reads,
-     * not one.
+     * Returns the message for an earlier reading t and a fresh reading now, both in milliseconds
+     * as given by System.currentTimeMillis.
      */
-    void checkTimeDirection1() {
-        long t = System.currentTimeMillis();
-        // True only if the wall clock moves back between the first two reads, since
+    static String timeDirectionMessage(long t, long now) {
+        // True only if the wall clock moved back between the two reads, since
         // System.currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (now < t){
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Checks the clock against a System.currentTimeMillis reading that the caller took earlier.
+     * The clock is read once here, so the message always fits that one reading.
+     */
+    void checkTimeDirection(long t) {
+        System.out.println(timeDirectionMessage(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the earlier reading itself, right before the single fresh one, so it usually reports
+     * that time stood still.
+     */
+    void checkTimeDirection1() {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
     void checkTimeDirection2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -55,14 +63,7 @@
     }
 
     void checkTimeDirection3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -84,14 +85,7 @@
     }
 
     void checkTimeDirection4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -101,6 +95,13 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a Date obtained earlier, such as one from the currentDate methods.
+     */
+    void checkTimeDirection(Date t) {
+        checkTimeDirection(t.getTime());
+    }
+
     void emptyLoop3() {
         int i;
         for (i = 0; i < 10; i++)
@@ -108,16 +109,9 @@
     }
 
     /**
-     * Same three-read logic as checkTimeDirection1.
+     * Same check as checkTimeDirection1.
      */
     void checkTimeDirection5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 }
